The card 3 reading (THE HIGH PRIESTESS) uses the same sentence under Destiny, Finance, Journey, Careers and Health. Today that sentence is written out five times in the reading block. Correcting a typo or rewording it means finding and changing all five copies. Missing one would quietly give card 3 different texts under different topics, and nothing would flag it. The shared text should be defined once, so that every topic using it always shows identical wording. Love keeps its own card 3 text. Every reading, its position and its order must stay exactly as they are now.

The constructor builds the whole data set in a fixed order: the deck, then the topic table, then 132 `reading.add` calls grouped by topic, 22 per block. Each call names its card with `deck.getCard(n)`, its topic with `getTopic(t)`, and passes a string literal. For card 3 the comments already spell out the awkward part. The same sentence, "The answers you seek still cannot be revealed to you now. Great uncertainty lies ahead. For the moment, you must not engage in important decisions. You must wait a while.", is typed out under topics 1, 3, 4, 5 and 6. Only topic 2 has its own card 3 text.

The first card 3 comment admits the cost: the copies are separate literals, not a shared constant, so editing one leaves the other four unchanged. Those five copies are what should be one value. The sentence does not vary by topic. Its meaning is "the answer is hidden", whatever the question. So the data has one card 3 meaning applied to five topics, but the code stores it five times. The comments at the topic 3, 4, 5 and 6 entries number them "Second copy" to "Fifth and final copy" only so a maintainer can keep track of the duplication by hand.

The fix is a single `private static final String` holding the sentence, declared at the top of the class, with the five card 3 calls passing it in place of their literals. I keep it `private`: nothing outside the class needs it, and callers get card 3 text through `reading` anyway. I make it `static final` because it is a fixed text and belongs to no particular instance. An instance field would suggest it could differ between readers, and it cannot. The file targets an old Java style (raw `Hashtable`, `new Integer`), and a static final String constant fits that style without needing anything newer.

The code suggests other ways to do this, and I reject them. One is to pull all five card 3 adds into a small loop over topics 1, 3, 4, 5 and 6. That would break the layout the comments depend on: entries grouped by topic, with entry position equal to (topic − 1) × 22 + card. With a loop, the five card 3 entries would be added together, entry 3 of topic 3 would no longer be the 47th entry, and the block comments giving 45, 67, 89 and 111 as block starts would become false. If `Reading` keeps insertion order, which it probably does, the order change would also be visible. Another option is a private helper that adds one entry from numbers. It would save typing across all 132 calls, but it would not fix the duplication: the same literal would still be passed five times. A third option is to rebuild each topic block from a per-topic array of 22 strings. That is a rewrite of the whole reading block, far beyond this need, and it would mix a structural change with the wording problem. The named constant keeps every call where it is, with its own card and topic numbers, and changes only the text argument.

The touched places are these. The constant and its Javadoc go right after the class declaration, and the class Javadoc changes with them. It currently says all state lives in three instance fields. That remains true in spirit, but a reader would now also see a static field, so I state that the one shared text constant is not state. Then there are the five card 3 calls under topics 1, 3, 4, 5 and 6. In each one the literal becomes the constant, and the comment above it is reworded from "copy" to "use". The topic 1 comment loses the sentence about editing one copy leaving the other four unchanged, because that is exactly what stops being true. Instead it says that rewording the constant changes all five readings together.

The topic 2 card 3 comment says that entry is the only one of the six card 3 entries that is not the shared sentence. That is still accurate, so I leave it and the Love text alone. The card 19 comment about four distinct literals with a shared first sentence also stays. Those texts differ after the first sentence, so a shared constant would not fit them.

At runtime nothing observable changes. Identical string literals in one class are already interned to a single `String`. A `static final String` initialised from a literal is a compile-time constant, so it is inlined and interned the same way. Before the change, the five card 3 entries already referred to one interned object. After it they still do, and `equals`, `hashCode` and identity all behave as before.

Take one concrete input. `reader.reading.interpret(reader.deck.getCard(3), reader.getTopic(4))` returns the sentence beginning "The answers you seek still cannot be revealed to you now." today. With the constant it returns the same characters. The same holds for topics 1, 3, 5 and 6. For topic 2, `interpret(getCard(3), getTopic(2))` still returns the text beginning "Your lover lately seems to be a mistery and doubtful person for you." The spelling there stays exactly as is, because rewording any reading is not part of this work.

The second example is the future edit the change is meant for. Suppose someone rewrites the last sentence of the shared text. Today they must repeat that change in five places. If they miss the topic 5 copy, `interpret(getCard(3), getTopic(5))` keeps the old wording while topics 1, 3, 4 and 6 show the new one, and nothing in the constructor notices. With the constant, one change reaches all five entries, and no such mismatch can arise.

Order and counts stay fixed. There are still 132 `add` calls, in the same order and with the same card and topic numbers. The only difference is which expression supplies the text argument in five of them. The two `loader.load()` calls keep their positions. The first runs after the deck is filled and before `topics` exists, and the second runs after the last reading entry. The constant is initialised when the class loads, before any constructor runs, so it is ready by the time the topic 1 block reaches card 3. The constructor's ordering requirements are untouched.

Callers need nothing new. `GameController` constructs the reader with its loader as before. The select and view states call `getTopic` with numbers from 1 to 6, `ShuffleState` shuffles `reader.deck`, and `PredictionTest` and `SelectCardsTest` go through `deck`, `reading` and `getTopic`. None of these signatures or results change. The new field is private, so the public surface is exactly the same.

A test should pin down the property the change creates. For card 3, `interpret` under topics 1, 3, 4, 5 and 6 should return strings that are all equal to one another and equal to the expected sentence. Under topic 2 it should return a different string. A second check that all six topic blocks still give a non-null reading for card 3 guards against an entry being lost while its argument changes. The existing `PredictionTest` loop over every card and topic with `assertNotNull` probably covers that already, but the equality check across the five topics is new.

One more detail: the five entries still pass `getTopic(t)` rather than building a new `Topic`, so each one stays tied to the object the table holds under its key. Only the text argument moves to the constant. Card and topic lookup are unchanged, and with them the pairing that `interpret` presumably keys on.

@@ -12,12 +12,23 @@
 import java.util.Hashtable;
 
 /**
- * All state lives in three instance fields, and only the constructor fills them. Each new instance
+ * All state lives in three instance fields, and only the constructor fills them. The one static
+ * field is a fixed text shared by several reading entries, not state. Each new instance
  * therefore creates its own Deck, Card, Topic and Reading objects from the literals below. No
  * method here changes the fields after construction, though the two public ones can be reassigned
  * by any caller.
  */
 public class TarotReader {
+	/**
+	 * The text card 3, THE HIGH PRIESTESS, carries under topics 1, 3, 4, 5 and 6. It is written
+	 * once here and passed to those five add calls in the reading block, so any change of wording
+	 * is made in this one place and reaches all five entries. Topic 2 keeps a card 3 text of its
+	 * own. Being a compile-time constant, it is the same interned String the separate literals
+	 * gave before.
+	 */
+	private static final String CARD_3_SHARED_TEXT =
+			"The answers you seek still cannot be revealed to you now. Great uncertainty lies ahead. For the moment, you must not engage in important decisions. You must wait a while.";
+
 	/**
 	 * Public, and assigned as the very first step of the constructor. Every reading entry below
 	 * fetches its card through this field with getCard, 132 calls in all, so it must hold the full
@@ -117,14 +128,14 @@
 						deck.getCard(2),
 						getTopic(1), // DESTINY
 						"Your mind is constantly ablaze with wondrous ideals. New creative thoughts continuously occupy your brain. Your triumph depends on how well you use your wits and creativity to acquire victory, which should only be a reach away.");
-		// This card 3 text appears word for word under topics 1, 3, 4, 5 and 6. Only topic 2 gives
-		// card 3 a text of its own. The copies are separate string literals, not a shared
-		// constant, so editing one leaves the other four unchanged.
+		// Card 3 takes its text from CARD_3_SHARED_TEXT here and under topics 3, 4, 5 and 6. Only
+		// topic 2 gives card 3 a text of its own. The five entries share one definition, so
+		// rewording the constant changes all five readings together.
 		reading
 				.add(
 						deck.getCard(3),
 						getTopic(1), // DESTINY
-						"The answers you seek still cannot be revealed to you now. Great uncertainty lies ahead. For the moment, you must not engage in important decisions. You must wait a while.");
+						CARD_3_SHARED_TEXT);
 		reading
 				.add(
 						deck.getCard(4),
@@ -356,13 +367,13 @@
 						deck.getCard(2),
 						getTopic(3), // FINANCE
 						"Any riches you wished for will be achieved by your own brilliance and ability. Any shortage of cash will be resolved in a matter of days. However, if you do not have any money problems, you are to receive a big lump sum.");
-		// Second copy of the shared card 3 text, here paired with topic 3. The third, fourth and
-		// fifth copies follow under topics 4, 5 and 6.
+		// Second use of the shared card 3 text, here paired with topic 3. The third, fourth and
+		// fifth uses follow under topics 4, 5 and 6.
 		reading
 				.add(
 						deck.getCard(3),
 						getTopic(3), // FINANCE
-						"The answers you seek still cannot be revealed to you now. Great uncertainty lies ahead. For the moment, you must not engage in important decisions. You must wait a while.");
+						CARD_3_SHARED_TEXT);
 		reading
 				.add(
 						deck.getCard(4),
@@ -471,12 +482,12 @@
 						deck.getCard(2),
 						getTopic(4), // JOURNEY
 						"Your journey will be smooth, not facing any problems. There will be nothing to worry about. If it is about negotiating business, you are guaranteed success.");
-		// Third copy of the shared card 3 text, here under topic 4.
+		// Third use of the shared card 3 text, here under topic 4.
 		reading
 				.add(
 						deck.getCard(3),
 						getTopic(4), // JOURNEY
-						"The answers you seek still cannot be revealed to you now. Great uncertainty lies ahead. For the moment, you must not engage in important decisions. You must wait a while.");
+						CARD_3_SHARED_TEXT);
 		reading
 				.add(
 						deck.getCard(4),
@@ -585,12 +596,12 @@
 						deck.getCard(2),
 						getTopic(5), // CAREERS
 						"You will succeed in the position that you have wished for with your brilliance and intelligence. You will be able to solve any problems single-handedly.");
-		// Fourth copy of the shared card 3 text, here under topic 5.
+		// Fourth use of the shared card 3 text, here under topic 5.
 		reading
 				.add(
 						deck.getCard(3),
 						getTopic(5), // CAREERS
-						"The answers you seek still cannot be revealed to you now. Great uncertainty lies ahead. For the moment, you must not engage in important decisions. You must wait a while.");
+						CARD_3_SHARED_TEXT);
 		reading
 				.add(
 						deck.getCard(4),
@@ -699,13 +710,13 @@
 						deck.getCard(2),
 						getTopic(6), // HEALTH
 						"Nagging sickness will vanish. Your health will dramatically improve. Very soon, you will return to good health as if illness is a distant stranger.");
-		// Fifth and final copy of the shared card 3 text. With it, card 3 has the shared sentence
+		// Fifth and final use of the shared card 3 text. With it, card 3 has the shared sentence
 		// under five topics and its own text under one.
 		reading
 				.add(
 						deck.getCard(3),
 						getTopic(6), // HEALTH
-						"The answers you seek still cannot be revealed to you now. Great uncertainty lies ahead. For the moment, you must not engage in important decisions. You must wait a while.");
+						CARD_3_SHARED_TEXT);
 		reading
 				.add(
 						deck.getCard(4),
